The AppTracker interstitial adapter reacts to every "inapp" callback without regard to where the ad actually is. In request mode, if an ad is cached but AppTracker does not report it ready, the adapter goes silent and the caller waits for ever after the loading notice. Clicks are reported only for the first ad after configure, so later ads never report a click. Close, show and failure callbacks that arrive with no request outstanding, or after destroy, still reach the listener. The adapter should follow each ad from request to close and report accordingly.

Today the adapter keeps two booleans. `reportErrors` holds the mode: preload when true, request when false. `clickNotify` is set to true in `configure` and cleared by the first click. Every callback on the anonymous `AppModuleListener` checks only that the module name is "inapp" and then notifies at once. Nothing records whether a request is outstanding, whether an ad is cached, or whether one is on screen.

That causes three concrete faults. First, in `onModuleCached` in request mode, the ad is shown only when `AppTracker.isAdReady("inapp")` is true. There is no else branch, so when it is false nothing happens at all. The caller has already had `notifyLoading` from `requestAd`, and it never hears anything more. Second, `clickNotify` is reset only in `configure`. The comment there says it plainly: only the first click after configure is reported. A long-lived adapter that shows a second or third ad never reports a click for them. Third, `onModuleLoaded`, `onModuleClosed` and `onModuleFailed` notify no matter what. A close for an ad that was never shown, or a duplicate close, or a callback after `destroy`, all reach the listener.

The listener is installed through a static `AppTracker.setModuleListener`, so it is not tied to one ad. That makes an explicit record of the ad's lifecycle the natural fix. I add a private enum with four states. IDLE means nothing is requested, or the last ad failed, closed or was destroyed. CACHING means `preloadAd` or `requestAd` has asked for a cache. CACHED means a preloaded ad is waiting for `requestIfPreloaded`. SHOWING means `loadModule` has been called. I keep `reportErrors` as the mode flag beside the state. Then the existing rule still holds: preload failures go through `reportError`, request failures through `notifyFailed`, including failures while a preloaded ad is being shown. The comment in `preloadAd`, that the two calls differ only in this flag, stays true, because both set the state to CACHING in the same way.

I could instead fold the mode into the state, with separate preloading and requesting states. But then a failure during the show of a preloaded ad would lose which mode it came from. I would either have to carry the mode in yet another state or change which notify method that failure uses. Keeping the flag avoids silently moving any failure from `reportError` to `notifyFailed`.

Both places that call `loadModule` now go through one private helper, `showCachedAd`: the request-mode branch of `onModuleCached` and `requestIfPreloaded`. It sets the state to SHOWING, sets `clickNotify` to true, and then calls `AppTracker.loadModule(getContext(), "inapp")`. Setting the state before the call matters, because `onModuleLoaded` may well fire synchronously inside it. Resetting `clickNotify` there is what makes the click rule per shown ad, and the comment in `onModuleClicked` changes to say so. In `configure`, `clickNotify` now starts false and the state starts IDLE, since no ad is shown yet. A reconfigure also drops anything left over from before.

The callbacks now check the state. `onModuleLoaded` calls `notifyShown` only in SHOWING. `onModuleClosed` calls `notifyClosed` only in SHOWING, and then returns to IDLE, so a second close is dropped. `onModuleFailed` ignores failures in IDLE. Otherwise it returns to IDLE and reports in the mode's way. `onModuleCached` acts only in CACHING. In preload mode it moves to CACHED and calls `notifyLoaded`. In request mode it shows the ad if it is ready. If it is not ready, it returns to IDLE and calls `notifyFailed`, which closes the silent gap.

Clicks are deliberately not gated on SHOWING. I do not know the order in which AppTracker delivers click and close for the same ad. If close came first, a state check would swallow a real click. `clickNotify` alone already does the job: it becomes true only in `showCachedAd` and is cleared by the first click.

`requestIfPreloaded` keeps its existing condition, `AppTracker.isAdReady("inapp")`, and does not require CACHED. An ad cached by an earlier session, or cached before this adapter was configured, can still be shown as before. When it is not ready the method still does nothing, as today. `destroy` sets the state to IDLE and clears `clickNotify` before `AppTracker.destroyModule()`. Callbacks that arrive late through the still-installed static listener then fall into IDLE and are dropped. The class comment gains a sentence saying that callbacks which do not fit the current state are dropped.

Two examples. In request mode, `requestAd` followed by `onModuleCached("inapp")` while `isAdReady` returns false: today the listener receives `notifyLoading` and then nothing. With the state tracking it receives `notifyLoading` and then `notifyFailed`, and the state is back to IDLE. For two ads on one adapter, take configure, requestAd, cached and ready, loaded, clicked, closed, then requestAd, cached and ready, loaded, clicked. Today the first click is notified and the second is not, because `clickNotify` stayed false. Now both clicks are notified, since each `showCachedAd` resets the flag. The shown and closed notifications stay as before in this sequence. A stray extra `onModuleClosed` after the first close would be notified today but is dropped now.

Callers construct the adapter with the no-argument constructor and drive it through the `AdAdapter` methods. None of those signatures change. The existing interstitial adapter test expects a shown notification. That should still hold if the test drives the adapter through a request that reaches `loadModule`. If it fires `onModuleLoaded` directly, with no request made, it would now be ignored, and that has to be checked.

Tests should pin down the following. A request-mode cache with the ad not ready fails. Click is reported once per shown ad, not once per configure. A close with nothing showing, or a second close, produces no notification. Failures in IDLE and every callback after `destroy` are dropped. A preload failure still goes through `reportError`.

@@ -9,24 +9,41 @@
 import com.telveza.ads.ad.adapter.AdConfig;
 
 /**
- * All listener callbacks ignore modules other than "inapp".
+ * All listener callbacks ignore modules other than "inapp", and callbacks that do not fit the
+ * adapter's current state (for instance a close with no ad showing) are dropped.
  */
 public class AppTrackerInterstitialAdapter extends AdAdapter {
 
+    /**
+     * Where the single "inapp" ad driven by this adapter currently is.
+     */
+    private enum State {
+        /** Nothing requested, or the last ad has failed, closed or been destroyed. */
+        IDLE,
+        /** preloadAd or requestAd asked AppTracker to cache an ad. */
+        CACHING,
+        /** A preloaded ad is cached and waits for requestIfPreloaded. */
+        CACHED,
+        /** loadModule has been called for the cached ad. */
+        SHOWING
+    }
 
+    private State state = State.IDLE;
     private boolean clickNotify;
     private boolean reportErrors = false;
 
     @Override
     public void configure(Context context, AdConfig config, AdAdapterListener listener) {
         super.configure(context, config, listener);
-        clickNotify = true;
+        state = State.IDLE;
+        // No ad has been shown yet, so there is no click to report.
+        clickNotify = false;
         // The module listener is set through a static AppTracker call, so each configure replaces
         // the listener of any earlier adapter.
         AppTracker.setModuleListener(new AppModuleListener() {
             @Override
             public void onModuleLoaded(String moduleName) {
-                if(moduleName.equals("inapp")) {
+                if(moduleName.equals("inapp") && state == State.SHOWING) {
                     notifyShown();
                 }
             }
@@ -34,6 +51,10 @@
             @Override
             public void onModuleFailed(String moduleName, String error, boolean isCrashed) {
                 if(moduleName.equals("inapp")) {
+                    // A failure without an outstanding request belongs to no ad of ours.
+                    if(state == State.IDLE)
+                        return;
+                    state = State.IDLE;
                     if(reportErrors)
                         reportError(error);
                     else
@@ -43,7 +64,8 @@
 
             @Override
             public void onModuleClosed(String moduleName) {
-                if(moduleName.equals("inapp")) {
+                if(moduleName.equals("inapp") && state == State.SHOWING) {
+                    state = State.IDLE;
                     notifyClosed();
                 }
             }
@@ -53,22 +75,25 @@
                 if(moduleName.equals("inapp")) {
                     if(clickNotify)
                         notifyClicked();
-                    // Only the first click after configure is reported.
+                    // Only the first click of each shown ad is reported.
                     clickNotify = false;
                 }
             }
 
             @Override
             public void onModuleCached(String moduleName) {
-                if(moduleName.equals("inapp")) {
+                if(moduleName.equals("inapp") && state == State.CACHING) {
                     // In preload mode a cached ad is only announced. In request mode it is shown
-                    // straight away if AppTracker says it is ready.
-                    if(reportErrors)
-                      notifyLoaded();
-                    else {
-                        if(AppTracker.isAdReady("inapp")) {
-                            AppTracker.loadModule(getContext(), "inapp");
-                        }
+                    // straight away if AppTracker says it is ready, and the request fails if not,
+                    // so the caller is never left waiting on a load that will not come.
+                    if(reportErrors) {
+                        state = State.CACHED;
+                        notifyLoaded();
+                    } else if(AppTracker.isAdReady("inapp")) {
+                        showCachedAd();
+                    } else {
+                        state = State.IDLE;
+                        notifyFailed();
                     }
                 }
             }
@@ -86,6 +111,7 @@
         // preloadAd and requestAd differ only in this flag, which decides how the cache and
         // failure callbacks react.
         reportErrors = true;
+        state = State.CACHING;
         AppTracker.loadModuleToCache(getContext(), "inapp");
         notifyLoading();
     }
@@ -93,6 +119,7 @@
     @Override
     public void requestAd() {
         reportErrors = false;
+        state = State.CACHING;
         AppTracker.loadModuleToCache(getContext(), "inapp");
         notifyLoading();
     }
@@ -100,13 +127,25 @@
     @Override
     public void requestIfPreloaded() {
         if (AppTracker.isAdReady("inapp")) {
-            AppTracker.loadModule(getContext(), "inapp");
+            showCachedAd();
         }
+    }
+
+    /**
+     * Shows the cached ad. Its load, close and click callbacks are only reported once this has run.
+     */
+    private void showCachedAd() {
+        state = State.SHOWING;
+        clickNotify = true;
+        AppTracker.loadModule(getContext(), "inapp");
     }
 
     @Override
     public void destroy(AdAdapterListener listener) {
         super.destroy(listener);
+        // Callbacks that arrive after destroy belong to no request and are dropped.
+        state = State.IDLE;
+        clickNotify = false;
         AppTracker.destroyModule();
     }
 }
